The Parcel form of FeatureAnnouncementItem spells out its rule for nullable ids separately for featureAnnouncementSetId and for itemId, once each when writing and once each when reading. The rule that 0 means null and 1 means a value follows is therefore repeated in four places that must agree, and a slip in any one of them would misalign every field after it. Please have that rule stated once for writing and once for reading, with the explanation beside it. What goes into the Parcel, and what comes back out, must stay exactly the same.

writeToParcel stores two nullable Integers, featureAnnouncementSetId and itemId, and each gets its own copy of the same if/else: a null writes byte 0, anything else writes byte 1 and then the int. The Parcel constructor mirrors this with two identical ternaries that read a byte and either yield null or read an int. One small encoding is thus written out four times, and the comments explaining it are attached only to the first write and to the top of the constructor.

The repetition matters because a Parcel is positional. Nothing in it says which field comes next, so if one copy of the rule drifts, say a branch that forgets its byte, the mistake does not stay with that id. The strings that follow are then read from the wrong position. The copies are correct today, so this is not a bug to fix but a place where a future slip would be easy to make and hard to trace back.

I want one private static method that writes a nullable Integer and one that reads it, sitting next to each other. Both ids then go through the same pair, and writeToParcel and the constructor become plain lists of fields in order, which makes the lockstep between them easy to check by eye. The explanation of the presence byte moves to the pair, where it covers both ids instead of appearing to belong to the first. The constructor keeps a short comment about order, since order is still its own responsibility.

The obvious alternative is Parcel's own writeValue and readValue, which accept null and would need no helper at all. I am not taking it, because writeValue puts its own type marker in front of the value, so the Parcel contents would change and the read would need a cast. A sentinel such as -1 for null would be shorter still, but it would turn a real -1 into null. Keeping the byte and int exactly as they are makes this a pure restructuring.

Take featureAnnouncementSetId 42 and itemId null, with headerImageName "a". The present lines write byte 1, int 42, the string "a", then byte 0. With the shared method the first call sees 42 and writes byte 1 and int 42, the string is written by the same writeString call as before, and the second call sees null and writes byte 0. On the way back, the read method gets 1 and returns 42, the string is read, and then it gets 0 and returns null without touching an int. Both versions end at the same position, ready for primaryDescription.

One detail in the read method deserves care. The expression mixes null with an int, and Java types that conditional as Integer, so the null branch returns null and nothing is unboxed. That is how the present assignments already behave, and the method's return type must be Integer for it to stay true. The comparison also stays as a test against 0x00, so any nonzero byte still counts as present, although the writer only ever produces 0 or 1.

Callers should notice nothing. ListFeatureAnnouncementItemsResponse fills its list through readTypedList with FeatureAnnouncementItem.CREATOR, and that keeps working because the Parcel constructor keeps its signature and consumes the same sequence. Making the two methods private and static keeps them out of reach of any subclass and makes it plain that they depend only on their arguments, which also makes them safe to call from a constructor. The comment at the top of the file already describes the presence byte, so I am extending it to say where that form now lives.

A test should round-trip an item through a Parcel in all four combinations of null and non-null ids, with distinct text in each string, and compare the result with the original. The distinct strings matter, because a shifted read would show up there first. Writing two items back to back and reading both would also confirm that each read stops exactly where its write did. Values such as 0 and -1 are worth including, to show that neither is confused with null.

@@ -3,8 +3,8 @@
  * fields and an Android Parcel form. The equals, hashCode and toString methods each walk the same
  * fields in the same order, and equals treats two nulls as a match. writeToParcel and the Parcel
  * constructor must stay in lockstep: each field is written and read in the same order, and the two
- * nullable Integers carry a presence byte ahead of their value. CREATOR is what Android uses to
- * rebuild instances from a Parcel.
+ * nullable Integers carry a presence byte ahead of their value, a form kept in one write helper
+ * and one matching read helper. CREATOR is what Android uses to rebuild instances from a Parcel.
  */
 package com.evletix.model.platform.featureannouncements;
 
@@ -165,22 +165,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// A Parcel cannot carry a null int, so byte 0 marks a null id and byte 1 is followed by
-		// the value. For id 42 the Parcel gets byte 1 then int 42; for null it gets only byte 0.
-		if (featureAnnouncementSetId == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(featureAnnouncementSetId);
-		}
+		writeNullableInteger(dest, featureAnnouncementSetId);
 		// writeString accepts null and round-trips it, so the String fields need no presence byte.
 		dest.writeString(headerImageName);
-		if (itemId == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(itemId);
-		}
+		writeNullableInteger(dest, itemId);
 		dest.writeString(primaryDescription);
 		dest.writeString(primaryHeading);
 		dest.writeString(secondaryDescription);
@@ -188,15 +176,36 @@
 	}
 
 	protected FeatureAnnouncementItem(Parcel in) {
-		// Reads back in exactly the write order. The presence byte decides whether an int follows,
-		// and reading an int after a 0 byte would shift every later field.
-		featureAnnouncementSetId = in.readByte() == 0x00 ? null : in.readInt();
+		// Reads back in exactly the write order; a field read out of turn would shift the rest.
+		featureAnnouncementSetId = readNullableInteger(in);
 		headerImageName = in.readString();
-		itemId = in.readByte() == 0x00 ? null : in.readInt();
+		itemId = readNullableInteger(in);
 		primaryDescription = in.readString();
 		primaryHeading = in.readString();
 		secondaryDescription = in.readString();
 		secondaryHeading = in.readString();
+	}
+
+	/**
+	 * Writes a nullable Integer behind a presence byte. A Parcel cannot carry a null int, so byte 0
+	 * marks a null and byte 1 is followed by the value. For 42 the Parcel gets byte 1 then int 42;
+	 * for null it gets only byte 0.
+	 */
+	private static void writeNullableInteger(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads back what writeNullableInteger wrote. The presence byte decides whether an int follows;
+	 * reading an int after a 0 byte would shift every later field.
+	 */
+	private static Integer readNullableInteger(Parcel in) {
+		return in.readByte() == 0x00 ? null : in.readInt();
 	}
 
 	/**
